During a call, the speaker button shows only whether the loudspeaker is in use. A Bluetooth headset, a wired headset and the earpiece all look the same, and a screen reader is never told which route the audio takes.

We want the button to say in words whether the speaker is on and, when it is off, which device has the sound. Screen readers should read this out, including when the route changes during the call. On Android 8 and later, a long press should show the same words. The button's icon and lit state must stay as they are.

setAudioRouteIcon reduces the route to a single boolean. It compares device with "SpeakerPhone", sets isActivated from the result and picks icon_volume_on or icon_volume_off. Every other device name, and null as well, ends in the same unlit button with icon_volume_off. The function receives the name of the route and then discards everything except whether it is the speaker.

That leaves two gaps. A sighted user whose sound has moved to a headset sees the same button as one whose sound is on the earpiece. A user of a screen reader gets even less, because the function changes only the icon and the activated state, and neither puts the route into words. Whatever content description the layout gives the button is probably fixed, so it cannot follow the route either.

The obvious alternative is a separate icon for each kind of device. That needs drawables which I would have to add elsewhere, and it needs a full list of the device names that the audio manager can report. The only name this code establishes is "SpeakerPhone". An icon would still say nothing to a screen reader, so I prefer words on the button and leave both existing drawables in place.

The wording comes from the device name itself, so I do not have to guess a list of names. Since "SpeakerPhone" is written as joined words, other names probably are too, and I put a space wherever a lowercase letter is followed by an uppercase one. The speaker gives "Speaker on", and any other named device gives "Speaker off, sound on" followed by the spaced name. A null or blank name gives just "Speaker off", because claiming a device we do not know would be worse than leaving it out. The cost of this rule is that a product-style name with an inner capital also gets a space, which is still understandable.

Two inputs show the difference. With device "SpeakerPhone", the button today becomes activated with icon_volume_on; afterwards it does the same and also carries "Speaker on". With device "WiredHeadset", the button today is not activated and shows icon_volume_off, exactly as it does for null. Afterwards it looks the same but carries "Speaker off, sound on Wired Headset", while null carries "Speaker off". A single-word name such as "Bluetooth" contains no word break and passes through unchanged.

The text has to reach the user in two ways. Setting contentDescription covers a screen reader that focuses the button. Making the button a polite accessibility live region covers a route that changes while focus is elsewhere, for instance when a headset is unplugged, and it does so without interrupting other speech. View ignores a content description equal to the current one, so repeated calls with the same device should not cause repeated announcements. For a long press I use the platform tooltip, which exists only from API 26, hence the check against Build.VERSION_CODES.O. Older versions still get the spoken text.

The signature of setAudioRouteIcon stays as it is, because CallActivity calls it with a device and a call type, in one place with "audio" and in another with "video". Those calls gain the new behaviour without being touched. The callType parameter remains unused, since the name of the route does not depend on the kind of call. A null button remains a no-op: one early return replaces the repeated safe calls, so the rest of the function can work with a non-null button.

Callers will notice some side effects. Any content description or tooltip already on the button is replaced at the first call, which is intended, because a fixed label would contradict the current route. If the button has its own long-click listener that consumes the event, the tooltip does not appear; I should check that in the call screen. The new texts are fixed English strings in the code, so translating them would need string resources, which are outside this file.

A test should pin the text through the button's contentDescription: "SpeakerPhone", a joined name such as "WiredHeadset", a single word, an empty string and null. For each of them it should also assert isActivated, so that the lit state is shown to be true only for "SpeakerPhone". One case should pass a null button and expect no exception. On API 26 or later, tooltipText should equal contentDescription, and two calls with different devices should leave the text of the second. Whether the live region is announced pleasantly is best judged by hand with a screen reader.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.norvofen.R
 import com.norvofen.jyotish_call.messenger.fragment.Peer
@@ -14,6 +16,12 @@
  * banner). The consultation call (videocall.CallService) keeps its own.
  */
 object CallUtils {
+
+    /** The audio device name that stands for the loudspeaker. */
+    private const val SPEAKER_DEVICE = "SpeakerPhone"
+
+    /** Where one word of a device name ends and the next begins, as in "SpeakerPhone". */
+    private val DEVICE_WORD_BREAK = Regex("(?<=[a-z])(?=[A-Z])")
 
     @JvmField var isCallActive = false
     @JvmField var isConnected = false
@@ -64,14 +72,36 @@
         return callSessionId!!
     }
 
-    /** The speaker button shows the route the call's audio takes: lit for the speaker, else not. */
+    /**
+     * The speaker button shows the route the call's audio takes: lit for the speaker, else not.
+     * It also says the route in words, which tell the unlit routes apart.
+     */
     @JvmStatic
     fun setAudioRouteIcon(button: MaterialButton?, device: String?, callType: String) {
-        val speaker = device == "SpeakerPhone"
-        button?.isActivated = speaker
-        button?.setIconResource(if (speaker) R.drawable.icon_volume_on else R.drawable.icon_volume_off)
+        if (button == null) return
+        val speaker = device == SPEAKER_DEVICE
+        button.isActivated = speaker
+        button.setIconResource(if (speaker) R.drawable.icon_volume_on else R.drawable.icon_volume_off)
+        describeAudioRoute(button, audioRouteText(device))
     }
 
     @JvmStatic
     fun getPeer(jid: String?): Peer = runBlocking { ChatingUtils.getInstance().getPeerFromJid(jid ?: "") }
+
+    /** The route in words: the speaker on, or off with the device that has the sound, if it is known. */
+    private fun audioRouteText(device: String?): String = when {
+        device == SPEAKER_DEVICE -> "Speaker on"
+        device.isNullOrBlank() -> "Speaker off"
+        else -> "Speaker off, sound on ${device.replace(DEVICE_WORD_BREAK, " ")}"
+    }
+
+    /**
+     * Puts the route's words on the button. A screen reader also reads them out when the route changes
+     * during the call (a headset unplugged); a long press shows them from Android 8 on.
+     */
+    private fun describeAudioRoute(button: MaterialButton, text: String) {
+        button.contentDescription = text
+        button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) button.tooltipText = text
+    }
 }
